The profile screen treats every OK result as a picture selection. A result without the picture list, or with no intent at all, crashes the screen. A first path that cannot be loaded blanks the avatar. Such results should leave the current avatar in place.

Today onActivityResult only checks for RESULT_OK. It then casts data.getSerializableExtra("checkList") and passes it straight to pictureList.addAll. If the child screen calls setResult(RESULT_OK) without an intent, data is null and the call to getSerializableExtra throws. If the intent lacks the "checkList" extra, the cast yields null and addAll(null) throws a NullPointerException. Nothing checks requestCode, so any screen started for a result from here can trigger this. The existing comment already says an empty selection keeps the current image. A missing selection should behave the same way rather than bring the activity down.

The second weakness is the avatar update. The result of ImageUtil.loadBitmap goes straight into setImageBitmap. A loader like this probably returns null when the path cannot be decoded, and setImageBitmap(null) clears the CircularImage. A bad path then blanks the avatar instead of keeping it, which contradicts the intent that a failed or empty pick keeps what is shown.

I could add a requestCode filter, but the code requested is not known here, and guessing one could drop results that work today. So I keep the existing resultCode switch and judge the payload instead. A null data or a null checkList means the result carries no picture list, so I break out before pictureList is touched. For the image, I load into a local Bitmap and apply it only when it is non-null. That needs an import of android.graphics.Bitmap, placed alphabetically between the android.content and android.os imports. The header comment and the inline comment change to describe the new rule.

Examples: RESULT_OK with data holding no "checkList" currently throws inside addAll. After the change it breaks out, and both pictureList and the avatar stay as they were. RESULT_OK with checkList ["/x.jpg"], where loading fails, currently sets a null bitmap and blanks the avatar. After the change the list is still refreshed to ["/x.jpg"], but the avatar is untouched. An empty list behaves as before: the list is cleared and the image is kept. A test should cover null data, a missing extra, and a path that fails to load.

@@ -2,12 +2,14 @@
  * Shows another user's profile. The "fmUserId" intent extra selects the user and starts
  * UserInfoTask with that id. setTextIfNotEmpty is available for filling the name, address and car
  * views without blanking them. The post button is offered only when a logged-in user views a
- * different id. A picture result from another screen replaces the avatar.
+ * different id. A picture result from another screen replaces the avatar when it carries a
+ * picture list whose first path loads; any other result leaves the avatar as it is.
  */
 package com.prirarix.car.lizi.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,16 +61,23 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only resultCode is checked. The first returned path replaces the avatar, and an empty
-        // selection keeps the current image.
+        // Only resultCode is checked. The first returned path replaces the avatar. A missing
+        // picture list, an empty selection or an unloadable image keeps the current image.
         switch (resultCode) {
         case Activity.RESULT_OK:
-            ArrayList checkList = (ArrayList) data.getSerializableExtra("checkList");
+            ArrayList checkList = data == null ? null
+                    : (ArrayList) data.getSerializableExtra("checkList");
+            if (checkList == null) {
+                break;
+            }
 
             pictureList.clear();
             pictureList.addAll(checkList);
             if (this.pictureList.size() > 0) {
-                this.avatarImage.setImageBitmap(ImageUtil.loadBitmap((String) pictureList.get(0)));
+                Bitmap bitmap = ImageUtil.loadBitmap((String) pictureList.get(0));
+                if (bitmap != null) {
+                    this.avatarImage.setImageBitmap(bitmap);
+                }
             }
             System.out.println();
             break;
